XmlWriter has no way to emit CDATA sections. Callers that want to write script bodies, embedded markup or long code listings verbatim have two choices. They can use the escaping text path, which turns every '<' and '&' into an entity. Or they can use the raw path, which gives no protection at all against "]]>" or the control characters XML 1.0 forbids.

The writer should be able to put text into a CDATA section, both inside an open element and as a whole element. The section must always be well-formed, whatever the text contains. Existing output must not change.

Today the writer offers exactly two ways to put character data into the output. writeString goes through xmlEscape, which runs ESCAPE_ENGINE: it replaces '<', '>', '"' and '&' with entities and turns the control characters matched by the rule in the static block into '?'. writeRaw and the Raw variants of the element writers print the text as given. There is no third form, and that is a gap for a class whose job is producing XML. Some consumers read better markup, or expect it, when script bodies, style sheets or code listings sit in CDATA. A caller who wants that now has to build "<![CDATA[" … "]]>" by hand and push it through writeRaw.

Building it by hand is exactly where things go wrong. A CDATA section ends at the first "]]>", so any text containing that sequence produces broken XML if wrapped naively. Control characters like \u0001 are not allowed anywhere in an XML 1.0 document, and CDATA is no exception. writeRaw does nothing about them, while the escaping path quietly replaces them. Writing CDATA should come with the same guarantee the escaping path gives: whatever string goes in, the document stays well-formed.

I want three pieces that build on each other. The first is a public static conversion next to xmlEscape and xmlUnescape that turns a string into a well-formed CDATA section. It is static for the same reason xmlEscape is: other code in the program already calls XmlWriter.xmlEscape directly to build markup into StringBuilders, and the CDATA form is just as useful there. The second is an instance method that writes a CDATA section as content of the current element, mirroring writeString, with a MessageFormat overload like the ones writeString and writeRaw have. The third is a convenience that writes a whole element whose content is one CDATA section.

For the conversion, the standard trick for "]]>" is to close the section after the two brackets and open a new one before the '>'. Every "]]>" becomes "]]]]><![CDATA[>". With the input "a]]>b" the current code offers nothing except writeRaw("<![CDATA[a]]>b]]>"), which ends the section after "a" and leaves "b]]>" as stray character data containing an illegal "]]>". The new conversion gives "<![CDATA[a]]]]><![CDATA[>b]]>". The parser sees "a]]" in the first section and ">b" in the second, which concatenates back to "a]]>b". Repeated occurrences work the same way: "]]>]]>" becomes "<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>", three sections holding "]]", ">]]" and ">". I use String.replace with CharSequence arguments instead of FindReplaceEngine. The engine's rule semantics are regex-based, at least for addRule, and a plain literal replacement avoids any doubt about how "]" would be read as a pattern.

For control characters I reuse the exact character class from the static block, "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", and replace matches with '?' just as ESCAPE_ENGINE does. Having the same regex literal in two places invites them to drift apart, so I lift it into a private constant and let the static block's addRule use that constant too. The escape engine gets the identical pattern and replacement, so xmlEscape output does not change. The value is a compile-time constant string, so it is ready before the static block runs regardless of declaration order. Still, I declare it between ESCAPE_ENGINE and the static block so it reads naturally. I also pass the text through org.jallerex.utils.lang.StringUtils.consolidateEndlines(text, "\n") first, the same call xmlEscape makes. That way a string written through either path ends up with the same line endings.

The order matters slightly. Endline consolidation and control-character replacement happen before the "]]>" split. None of those replacements can create or destroy a "]]>" sequence: '?' is not a bracket, and newlines are not involved. Doing the cleanup first keeps the split logic working on the final characters. The "<![CDATA[" and "]]>" markers become private constants so the split expression reads as what it is, "]]" + end + start + ">", rather than a jumble of brackets.

Null handling follows the neighbours. xmlEscape and xmlUnescape return null for null, so the static conversion does too. For the instance method, writeString skips both null and empty text. For CDATA I skip only null. An empty string gives "<![CDATA[]]>", which is legal and is what a caller asking explicitly for a CDATA section presumably wants. It also marks the parent as having content, so a NODES element will not collapse into a short empty tag around it. That difference from writeString is deliberate, and I note it in the method's comment.

The instance method needs a node type, because the writer's design is that each piece of content makes its parent write the pending start tags before printing itself. Text, Comment and EntityRef all do this through parentElement.writeStartTags(writer). A new private static CData node follows the same pattern: write the pending start tags if there is a parent, then print the converted section. Like Text, it prints no padding or newline of its own, so formatting stays governed by the enclosing element's content type. Before creating the node, the method calls stackPeek.setHasContent() when there is an open element, exactly as writeString and writeRaw do. Without that, finish would think the element is empty. When no element is open the section is written at top level, just as writeString allows for text today.

For the element form I pass XmlContentType.TEXT explicitly. CDATA content is character data, and the element should render as <name>…</name> on one line rather than with the indentation NODES would add. The attribute varargs follow the name/value pair convention of writeStartElement and writeAttrs, with null values skipped. There is one trap. writeStartElement treats an odd-length attrs array as "last string is text content" and switches the type to TEXT. Here that would silently insert escaped text in front of the CDATA section, which is almost certainly a caller mistake. So the element form rejects odd lengths with an IllegalArgumentException naming the count. Even-length arrays go straight through writeStartElement(elementName, XmlContentType.TEXT, attrs), then the CDATA write, then writeEndElement(elementName), so the tag-matching check in writeEndElement still applies. The text argument comes before the varargs so the signature cannot be confused with the existing writeElement(String, String...) overload. The name differs anyway.

I considered alternatives the code itself suggests. One is adding a CDATA value to XmlContentType and making writeString honour it. That would spread the change into a type defined elsewhere, which other code switches on in finish, and it would make the same writeString call behave differently depending on how the element was opened. Another is telling callers to use getRawWriter or writeRaw with a helper. That keeps the well-formedness burden on every caller, which is the thing I want to remove. A dedicated node and method keep the existing paths exactly as they are.

Nothing existing changes behaviour. writeString, writeRaw, the element writers and xmlEscape produce the same bytes as before. The only shared edit is the static block now referring to a constant with the same value. No caller has to change; BibRecordProxy, StyleValue and the benchmark writers keep doing what they do.

For tests, the class already carries self-checks reached from main through testXmlUnescape, with small helpers that throw InternalError on a mismatch. I add a matching helper for the conversion and five cases. The empty string gives "<![CDATA[]]>". Markup characters pass through untouched, so "a<&>b" gives "<![CDATA[a<&>b]]>", with no entities. A single "]]>" splits as shown above, and so does a doubled one. A control character, "x\u0001y", gives "<![CDATA[x?y]]>". I leave out a line-ending case, because its expectation would depend entirely on consolidateEndlines rather than on anything this class decides. A fuller test of the instance method would open an element, write a CDATA section with "]]>" in it, close the element and check the exact output, including that the parent was not written as a short empty tag. That belongs with whatever harness drives XmlBuffer, since it needs a writer backed by a string.

@@ -93,9 +93,15 @@
 			new FindReplaceEngine("&lt;", "<", "&gt;", ">", "&quot;", "\"", "&amp;", "&");
 
 	private static final FindReplaceEngine ESCAPE_ENGINE = new FindReplaceEngine("<", "&lt;", ">", "&gt;", "\"", "&quot;", "&", "&amp;");
+	/**
+	 * Control characters that XML 1.0 does not allow, not even inside CDATA
+	 * sections.
+	 */
+	private static final String INVALID_XML_CHARS = "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	static {
-		// Control characters that XML 1.0 does not allow.
-		ESCAPE_ENGINE.addRule("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "?");
+		ESCAPE_ENGINE.addRule(INVALID_XML_CHARS, "?");
 	}
 	private Element stackPeek;
 
@@ -104,6 +110,26 @@
 			return text;
 		}
 		return UNESCAPE_ENGINE.regexReplace(org.jallerex.utils.lang.StringUtils.consolidateEndlines(text, "\n"));
+	}
+
+	/**
+	 * Wraps text into a CDATA section. Every occurrence of "]]&gt;" is split
+	 * over two sections so the text cannot end the section early, control
+	 * characters that XML 1.0 does not allow are replaced by '?' and line
+	 * endings are consolidated to '\n', the same way {@link #xmlEscape(String)}
+	 * treats them.
+	 * 
+	 * @param text
+	 *            any text, may contain markup
+	 * @return well-formed CDATA markup, or null for null
+	 */
+	public static String toCDataSection(final String text) {
+		if (text == null) {
+			return text;
+		}
+		final String clean =
+				org.jallerex.utils.lang.StringUtils.consolidateEndlines(text, "\n").replaceAll(INVALID_XML_CHARS, "?");
+		return CDATA_START + clean.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">") + CDATA_END;
 	}
 
 	public static void main(String[] args) {
@@ -116,6 +142,11 @@
 		testXmlUnescape("&quot;&amp;&quot;", "\"&\"");
 		testXmlEscape("<>", "&lt;&gt;");
 		testXmlEscape("\"&\"", "&quot;&amp;&quot;");
+		testCData("", "<![CDATA[]]>");
+		testCData("a<&>b", "<![CDATA[a<&>b]]>");
+		testCData("a]]>b", "<![CDATA[a]]]]><![CDATA[>b]]>");
+		testCData("]]>]]>", "<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>");
+		testCData("x\u0001y", "<![CDATA[x?y]]>");
 	}
 
 	private static void testXmlUnescape(String escaped, String result) {
@@ -127,6 +158,12 @@
 	private static void testXmlEscape(String unescaped, String result) {
 		if (!xmlEscape(unescaped).equals(result)) {
 			throw new InternalError(unescaped + " -> " + result + "" + xmlEscape(unescaped));
+		}
+	}
+
+	private static void testCData(String text, String result) {
+		if (!toCDataSection(text).equals(result)) {
+			throw new InternalError(text + " -> " + result + "" + toCDataSection(text));
 		}
 	}
 
@@ -234,6 +271,19 @@
 		writeEndElement(elementName);
 	}
 
+	/**
+	 * Writes an element whose whole content is one CDATA section. Attributes
+	 * are given as name/value pairs, pairs with a null value are skipped.
+	 */
+	public void writeCDataElement(final String elementName, final String text, final String... attrs) {
+		if ((attrs.length & 1) == 1) {
+			throw new IllegalArgumentException("attributes must be given as name/value pairs, got " + attrs.length + " strings");
+		}
+		writeStartElement(elementName, XmlContentType.TEXT, attrs);
+		writeCData(text);
+		writeEndElement(elementName);
+	}
+
 	public void writeElement(final String elementName, final String[] attrs, final String[] values) {
 		writeStartElement(elementName, attrs, values);
 		writeEndElement(elementName);
@@ -339,6 +389,24 @@
 		writeRaw(MessageFormat.format(pattern, args));
 	}
 
+	/**
+	 * Writes text as a CDATA section, see {@link #toCDataSection(String)}.
+	 * Nothing is written for null; unlike {@link #writeString(String)} an empty
+	 * text still gives an (empty) section.
+	 */
+	public void writeCData(final String text) {
+		if (text != null) {
+			if (stackPeek != null) {
+				stackPeek.setHasContent();
+			}
+			new CData(stackPeek, text).write(writer);
+		}
+	}
+
+	public void writeCData(final String pattern, final Object... args) {
+		writeCData(MessageFormat.format(pattern, args));
+	}
+
 	private static class Attribute {
 
 		private String name;
@@ -423,6 +491,23 @@
 		public void write(final PrintWriter writer) {
 			parentElement.writeStartTags(writer);
 			writer.print("&" + id + ";");
+		}
+	}
+
+	private static class CData extends Node {
+
+		private String text;
+
+		public CData(final Element parentElement, final String text) {
+			super(parentElement);
+			this.text = text;
+		}
+
+		public void write(final PrintWriter writer) {
+			if (parentElement != null) {
+				parentElement.writeStartTags(writer);
+			}
+			writer.print(toCDataSection(text));
 		}
 	}
 
